When a POST with a prepared request fails, nothing records why. A non-200 status is dropped before the caller gets null, and a thrown exception becomes the generic err_msg text. The server probe logs only "网络不通" with no cause, and the background search gives up silently if no server answers. Failures should leave their status code or exception, and the probe outcome for each server, in the dingwei_msg trail. What callers get back must not change.

Today queryStringForPost(HttpPost) has three ways to fail, and none of them leaves a trace. If the status is not 200, the code falls out of the try with result still null, and the status code goes out of scope with the response. If a ClientProtocolException or IOException is thrown, result becomes err_msg and the exception is discarded. Either way the method starts a thread that probes the entries of config.zdt_server in order until one answers. If every probe returns a negative code, the loop just ends, ZDT_SERVER stays as it was, and nothing says so. TestQueryStringForPost itself does log its -1 path, but only as "return -1 网络不通 , ip=…". It catches every Exception, so an unknown host, a refused connection and a timeout all look the same in that line.

The cause is the same in every case: the code catches the information and throws it away. The obvious alternative would be to put the reason into the string handed back, or to return something other than null for a bad status. I reject that. Many activities call queryStringForPost(HttpPost) and probably test for null or show the returned text as it is, so changing the return value would change what they do. The file already has a diagnostic channel that the probe uses, config.dingwei_msg with the "NO:－－" prefix, so I route the missing details there. Return values, err_msg and the saved "ZDT_SERVER" preference stay exactly as they are.

In the request path, I log the status code and the current config.ZDT_SERVER when the reply is not 200. In each catch, I log the exception's simple class name and message, and result is still set to err_msg. In the search thread, each probe runs once, as before and in the same order. I keep its code and append "server=code" to a running list. If the last entry is still negative, I log that no server is usable, with that list and the unchanged ZDT_SERVER. The break on the first non-negative code and the continue on negative codes keep their meaning. In TestQueryStringForPost's catch, I add the exception class and message to the existing -1 line. The return value stays -1.

Edge cases: e.getMessage() may be null, and string concatenation then prints "null", which is harmless. If config.zdt_server is empty, the loop never runs and nothing is logged, which is the same silence as today. The final log sits inside the loop on the last index, so it only fires when every entry failed. A test should check that a 502 reply still returns null and now emits a line with "StatusCode=502". It should also check that with all probes failing, ZDT_SERVER is untouched and exactly one summary line lists every server with its code.

Take two examples. If the server answers 502, the method today returns null and logs nothing. Afterwards it still returns null and logs "…queryStringForPost StatusCode=502 ,server=<ZDT_SERVER>". If a probe hits an unknown host, today's line is "return -1 网络不通 , ip=x". Afterwards it reads "return -1 网络不通 UnknownHostException: <message> , ip=x", and the probe still returns -1.

@@ -153,12 +153,13 @@
 				// null and starts the server search.
 				return result;
 			}
+			config.dingwei_msg("NO:－－HttpUtil queryStringForPost StatusCode="+response.getStatusLine().getStatusCode()+" ,server="+config.ZDT_SERVER);
 		} catch (ClientProtocolException e) {
 			result = err_msg;
-
+			config.dingwei_msg("NO:－－HttpUtil queryStringForPost "+e.getClass().getSimpleName()+": "+e.getMessage()+" ,server="+config.ZDT_SERVER);
 		} catch (IOException e) {
-
-			result = err_msg;
+			result = err_msg;
+			config.dingwei_msg("NO:－－HttpUtil queryStringForPost "+e.getClass().getSimpleName()+": "+e.getMessage()+" ,server="+config.ZDT_SERVER);
 		}
 		
 		// request failed: pick the first server that answers the test request
@@ -169,11 +170,18 @@
 				try{Thread.sleep(1000);}catch(Exception e){}
 				
 				
+				// probe results of every server tried, reported when none of them works
+				StringBuilder tried = new StringBuilder();
 				for(int net_xh=0;net_xh<config.zdt_server.length;net_xh++){
 					
 					// Negative codes mean unusable, so any non-negative time, zero included, is
 					// accepted; the break keeps the first working server in array order.
-					if(TestQueryStringForPost(config.zdt_server[net_xh])<0){
+					long code = TestQueryStringForPost(config.zdt_server[net_xh]);
+					tried.append(config.zdt_server[net_xh]).append("=").append(code).append(" ");
+					if(code<0){
+						if(net_xh==config.zdt_server.length-1){
+							config.dingwei_msg("NO:－－HttpUtil 没有可用的服务器，ZDT_SERVER 保持为 "+config.ZDT_SERVER+" ,结果: "+tried.toString().trim());
+						}
 						continue;
 					}
 					
@@ -223,7 +231,7 @@
 		} catch (Exception e) {
 
 			result =  "网络不通";
-			config.dingwei_msg("NO:－－TestQueryStringForPost  return -1 "+result+" , ip="+ip);
+			config.dingwei_msg("NO:－－TestQueryStringForPost  return -1 "+result+" "+e.getClass().getSimpleName()+": "+e.getMessage()+" , ip="+ip);
 			// -1 covers any exception while connecting or reading, not only the two HTTP exception
 			// types.
 			return -1;
